Region search orders its results by a single overall resemblance score, taken against the region's name and main name joined together. Typing the start of a region's name therefore does not guarantee that the region comes first, or that it is listed at all.

Results should put an exact name first, then names starting with the typed text, then names with a word starting with it, then names merely containing it, whichever of the two names matches. Letter case and surrounding spaces should not matter for this. Regions that only resemble the text should still follow, most similar first. Blank searches should behave as now.

The search has one signal today. For each item it builds a key with `regionSearchKey`, asks `StringSimilarity` for a `rate` between the keyword and that key, keeps the item when `rate > 0f`, and sorts with a comparator that looks only at `similarity`. Nothing in that path asks the question a person typing into a region search has in mind, which is whether a region's name starts with what has been typed so far.

The key makes this worse. When a region has a `mainName`, the key is `name` and `mainName` joined by a bar, so a short keyword is compared with a string that holds two names. A resemblance measure that takes length into account, as this one probably does, marks a region down for having a second name. A region without a `mainName` gets a shorter key and an advantage that has nothing to do with how well it matches.

Take the keyword "ger" and two regions: one named "Germany" with the main name "Deutschland", and one named "Niger" without a main name. Their keys are "Germany|Deutschland" and "Niger". Suppose the scores are 0.2 and 0.6, which is plausible given the key lengths. The present comparator puts "Niger" first, although the user has typed the first three letters of "Germany". If the score for the longer key came out as 0, "Germany" would not be in the list at all.

I could try to fix this inside the score, for instance by adding a bonus to `rate` for a prefix. I don't like that, because the bonus would have to be tuned against the range of a measure that this code treats as a black box, and the stored `similarity` would stop meaning similarity. Scoring the two names separately and taking the higher value would remove the length penalty, but it still would not promise that a prefix beats a near miss.

So I rank in two steps. Each region first gets a category that says how the typed text occurs in its names: the whole name, the start of the name, the start of a later word, somewhere inside, or not at all. The similarity score then decides only between regions in the same category. An enum suits this well, since its entries are comparable in declaration order and that order can simply be the result order.

With the same input, "Germany" falls into `PREFIX` and "Niger" into `SUBSTRING`, so "Germany" comes first whatever the two scores are. Regions that merely resemble "ger" land in `NONE` and follow in descending similarity, exactly the rule that applies to the whole list now. Typo tolerance is therefore kept, and it no longer outranks a literal match.

The categories look at `name` and `mainName` one at a time, not at the joined key. On the key, "Deutschland" would never count as a prefix, because it sits behind the bar, and neither name could be an exact match when both exist. The better of the two results wins. `regionSearchKey` itself stays as it is: it is public, and the similarity score still uses it, so that score means the same as before.

For word starts I treat a position as the beginning of a word when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators. The first occurrence in a name is not always the best one, so the check has to walk through later occurrences before it settles for `SUBSTRING`. In scripts that use combining vowel signs this test can take the middle of a word for a start, which at worst lifts a region by one category.

Blank input needs care. An empty string is a prefix of every string, so without a guard a blank keyword would put every region into `PREFIX` and return all of them. I return `NONE` for an empty text, which leaves a blank search to the similarity score alone, as it is now. The trimmed keyword is used only for the categories; `similarity.similarity` still receives the keyword as typed, so the scores do not shift.

Trimming matters because keyboards often append a space after a suggested word. With the keyword "guinea " and the names "Papua New Guinea", "Guinea-Bissau" and "Guinea", the present order depends entirely on three scores computed with the trailing space included. Under the new rule "Guinea" is `EXACT`, "Guinea-Bissau" is `PREFIX` and "Papua New Guinea" is `WORD_PREFIX`, so they come out in that order.

The filter has to change along with the order. An item is kept when it has a literal match or when `rate > 0f`, so a region whose name contains the text can no longer be dropped by a score of 0. Everything the present condition keeps is still kept, so the list can only gain regions. The comment inside that branch says that a score of 0 or less drops the item, which would become false, so it needs rewording.

The category and score have to live somewhere while sorting. I prefer a small private holder per result to a new field on `SortedRegionItem`, which belongs to the model and has no use for the category. The holder has a second benefit. The activity passes the same `allItems` for each word it searches, and the score is written into those shared items. If two searches ever overlap, the present comparator could read scores that the other search is changing in the middle of the sort. Sorting on values held by the search itself removes that dependency. I still write `item.similarity`, since other code probably reads it.

What gets posted stays an `ArrayList` of the original `SortedRegionItem` instances, so the page has nothing to adapt. `sortWith` is stable, so regions with the same category and the same score keep their order from `oldList`. The header comment describes the result as ordered by similarity and needs to say what the order is now. The public search function also deserves a short description, because the order has become a promise that callers can rely on.

Tests should pin down one region per category for a single keyword, fed in reverse order, and expect them back from exact to merely similar. Further cases should cover a match on `mainName` only, a keyword in a different case, a trailing space, a word start that comes after an earlier mid-word occurrence, and a blank keyword giving the same list as the similarity rule alone. Accents are deliberately left out: "cote" does not literally match "Côte", so such a region still depends on its similarity score.

@@ -2,7 +2,8 @@
  * Loads, stores and searches regions for the region-switching page. createRegionPage wraps
  * loadRegions in a task that fetches all regions, saves them on the disk executor, and builds one
  * item per region plus the distinct titles. searchRegions wraps filterAndSortRegions, which keeps
- * the items whose search key resembles the keyword, ordered by similarity.
+ * the items whose names contain the keyword or whose search key resembles it. Items are ordered by
+ * how the keyword occurs in their names first, and by similarity second.
  */
 package unnamed
 
@@ -23,8 +24,31 @@
     }
 
 
-    private class SimilarityComparator<T> : Comparator<SortedRegionItem> {
-        override fun compare(o1: SortedRegionItem, o2: SortedRegionItem): Int {
+    // How the typed text occurs in a region's name. Declared from best to worst, because the order
+    // of the entries is the order of the search results.
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        SUBSTRING,
+        NONE
+    }
+
+
+    // Holds the values one search sorts by, so that sorting does not read them from shared items.
+    private class RankedRegion(
+        val item: SortedRegionItem,
+        val match: NameMatch,
+        val similarity: Float
+    )
+
+
+    private class RankComparator : Comparator<RankedRegion> {
+        override fun compare(o1: RankedRegion, o2: RankedRegion): Int {
+            val byMatch = o1.match.compareTo(o2.match)
+            if (byMatch != 0) {
+                return byMatch
+            }
             // Arguments are reversed so that higher similarity sorts first.
             return compareValues(o2.similarity, o1.similarity)
         }
@@ -74,7 +98,9 @@
         postTask: LifecycleAwareTask<List<SortedRegionItem>>
     ) {
 
-        val list = ArrayList<SortedRegionItem>()
+        val ranked = ArrayList<RankedRegion>()
+        // Only the name match ignores surrounding spaces; the similarity uses the keyword as typed.
+        val text = keyword.trim()
         val similarity = StringSimilarity()
         var rate: Float
         var key: String
@@ -82,19 +108,61 @@
             key = regionSearchKey(item.region)
 
             rate = similarity.similarity(keyword, key)
-            if (rate > 0f) {
+            val match = matchRegion(item.region, text)
+            if (match != NameMatch.NONE || rate > 0f) {
                 // The score is written into the item itself, so items from oldList are changed in
-                // place; a score of 0 or less drops the item.
+                // place; a score of 0 or less drops the item unless one of its names matches.
                 item.similarity = rate
-                list.add(item)
+                ranked.add(RankedRegion(item, match, rate))
             }
         }
 
-        if (list.size > 1)
-            list.sortWith(SimilarityComparator<SortedRegionItem>())
+        if (ranked.size > 1)
+            ranked.sortWith(RankComparator())
+
+        val list = ArrayList<SortedRegionItem>(ranked.size)
+        ranked.mapTo(list) { it.item }
 
         postTask.postError(list)
 
+    }
+
+    // Returns the better match of the region's two names.
+    private fun matchRegion(region: RegionInfo, text: String): NameMatch {
+        // An empty text is a prefix of every name, so it must not count as a match.
+        if (text.isEmpty()) {
+            return NameMatch.NONE
+        }
+
+        var best = NameMatch.NONE
+        for (name in listOfNotNull(region.name, region.mainName)) {
+            val match = matchName(name.trim(), text)
+            if (match < best)
+                best = match
+        }
+        return best
+    }
+
+    private fun matchName(name: String, text: String): NameMatch {
+        if (name.equals(text, ignoreCase = true)) {
+            return NameMatch.EXACT
+        }
+        if (name.startsWith(text, ignoreCase = true)) {
+            return NameMatch.PREFIX
+        }
+
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index < 0) {
+            return NameMatch.NONE
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return NameMatch.WORD_PREFIX
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return NameMatch.SUBSTRING
     }
 
     fun regionSearchKey(region: RegionInfo): String {
@@ -124,6 +192,11 @@
         }
     }
 
+    /**
+     * Searches oldList for keyword. Regions with a name equal to the keyword come first, then names
+     * starting with it, names with a word starting with it, names containing it, and finally
+     * regions that only resemble it. Within each group the most similar region comes first.
+     */
     fun searchRegions(
         keyword: String,
         oldList: List<SortedRegionItem>
